The confirm-order page lists the goods of an order, one row per item with its price and quantity, but nothing gives the totals for those goods. Anything that wants to show the number of items or the amount due has to walk the list again and parse the texts itself. The adapter should be able to report both totals, computed the same way from the rows it shows.

Today the adapter only binds rows. For each position, getView passes the goods' getPrice, getNum and getGoodsname values straight to setText and loads the picture with Picasso. Nothing adds these values up. The order page builds the adapter from its list_shop list, so that page is probably where a "3 items, 28.00 total" summary belongs. Today it would have to loop over the goods and turn the price and quantity texts into numbers on its own. The adapter already holds exactly the list it displays, and keeps the caller's list rather than a copy, so totals computed here always match the rows on screen.

I'll add two public methods. getTotalNum sums the quantities. getTotalPrice sums price times quantity over the whole list. Both read the list fresh on every call, so they stay correct if the page changes list_shop and calls notifyDataSetChanged. I could cache a sum in the constructor, but that would go stale as soon as the shared list changes. It would also run counter to how the adapter treats the list everywhere else. For money I'll use BigDecimal instead of double, so that "12.50" × 2 comes out as exactly 25.00 with no binary rounding. That needs a java.math.BigDecimal import next to the existing java.util ones.

The bean's getters are passed to setText, so they are probably Strings. To avoid depending on that, a private helper takes any value through String.valueOf, trims it, and parses it with new BigDecimal. An empty text counts as zero, and so does anything the parser rejects. That covers a null getter, which becomes the text "null", and a price with a currency sign. One malformed row then adds nothing instead of throwing out of a method the page calls while it lays itself out. The quantity total uses intValue of the parsed number, so "2" counts as 2, and a fractional quantity such as "1.5" would be truncated to 1. Quantities should be whole numbers anyway.

Take two goods: price "12.50" with num "2", and price "3" with num "1". Today the adapter just shows those four texts and reports nothing. With the new methods, getTotalNum returns 3 and getTotalPrice returns 28.00, since 25.00 plus 3 is 28.00. If the first price were "¥12.50" instead, that row would count as zero in the amount, giving 3, while its quantity still counts toward the 3 items. An empty list gives 0 and BigDecimal.ZERO.

Nothing in getView changes, and the constructor, getCount, getItem and getItemId keep their behaviour, so the existing construction from list_shop works as before. A test should pin down the exact sum for mixed decimal prices, the zero results for an empty list, and that blank, null or non-numeric fields are skipped rather than thrown. It should also check that changing the list after construction shows up in the next call.

@@ -19,6 +19,7 @@
 import com.lc.xiaojiuwo.model.OrderBuyNowBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,37 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable when the list changes order.
         return position;
+    }
+
+    // Sum of all quantities in the list. An empty or unparseable quantity counts as zero.
+    public int getTotalNum() {
+        int total = 0;
+        for (OrderBuyNowBean.GoodsinfoBean goods : list) {
+            total += toDecimal(goods.getNum()).intValue();
+        }
+        return total;
+    }
+
+    // Sum of price times quantity over all goods in the list. An empty or unparseable price or
+    // quantity counts as zero, so one bad row does not break the total.
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBuyNowBean.GoodsinfoBean goods : list) {
+            total = total.add(toDecimal(goods.getPrice()).multiply(toDecimal(goods.getNum())));
+        }
+        return total;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
